Timers started by schedule and scheduleAtFixedRate cannot be stopped. A fixed-rate timer runs for the life of the process. While the pool is paused it busy-spins a whole CPU core. After the pool shuts down, the next tick's execute call throws RejectedExecutionException on the handler thread, where nothing catches it.

Both scheduling methods should give the caller a handle that can cancel the timer and report whether it is finished. Shutting the pool down should stop every pending timer. A paused pool should hold the repeating timer without burning CPU. A rejected submission should end the timer quietly instead of escaping.

Both scheduling methods start a HandlerThread, post one delayed message to it and return void. For schedule, the handler calls execute(command) and then quits its own thread. For scheduleAtFixedRate, the handler calls execute(command), then sits in `while (cont.isPaused()) { }`, then posts the next message period later. Nothing outside these methods ever sees the HandlerThread or the Handler, so no caller can reach either one again. The comment above the loop says it plainly: the HandlerThread is never quit and the cycle repeats for the life of the process.

I see three separate faults in this shape. First, there is no way to cancel. A caller that starts a periodic job for a screen or a session leaks a live thread and a repeating submission once that scope ends. Second, the empty while loop is a hot spin. For as long as the pool stays paused, one handler thread per repeating timer runs flat out. Third, shutdown does not reach the timers at all. After shutdown(), ThreadPoolExecutor's execute rejects new work with the default abort policy. That RejectedExecutionException is thrown inside handleMessage on the HandlerThread, and no code on that thread catches it. On Android an uncaught exception on any thread normally takes the process down.

Here is a concrete case. Take schedule(r, 10, SECONDS), and say the owner calls shutdown() two seconds later. Today the message still fires at ten seconds, execute throws, and the exception leaves handleMessage before mHandlerThread.quit() runs. The same thing happens with scheduleAtFixedRate(r, 1, 1, SECONDS) if the pool shuts down at 3.5 seconds: the tick at about 4 seconds throws. A bounded work queue that is full gives the same rejection with no shutdown involved.

The fix is a small handle that each scheduling method returns. I make it an inner class, ScheduledTask, that holds the timer's HandlerThread and one AtomicInteger state: running, finished or cancelled. Its cancel() does a compare-and-set from running to cancelled. Only the winner removes the handle from the pool's registry, quits the looper and interrupts the thread, so a second cancel, or a cancel after a one-shot task has already fired, returns false. isDone() and isCancelled() read the same state, so they can never disagree, the way two separate flags could. Changing the return type from void to ScheduledTask keeps source compatibility: callers that use these methods as statements, as the tests do, still compile and behave the same.

The pool keeps every live handle in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Handles join it when created and leave it when finished by any route. I override shutdown() and shutdownNow() to cancel everything in the set first and then call super, so the result of shutdownNow() is still the list super returns. The concurrent set is needed because cancel removes entries while shutdown iterates, and timers finish on their own threads. Its weakly consistent iterator makes that safe without copying.

The order in the scheduling methods matters. I call getLooper() while building the Handler, just after the handle has joined the set. If I quit first, getLooper() on a dead HandlerThread returns null and the Handler constructor fails. So a timer created after shutdown is not cancelled on the spot. Its handle goes into the set, and when the message fires, execute is rejected and the timer finishes. That rejection path is what makes the race harmless. Every submission goes through one helper that catches RejectedExecutionException and finishes the handle instead of letting the exception escape. For schedule(r, 10, SECONDS) with shutdown at two seconds, shutdown() now cancels the handle. The looper quits, the pending message is discarded, and r is never handed over. If the message is already being handled when shutdown lands, the rejection is caught and the thread quits normally.

For the spin I use cont.checkIn(), the same call beforeExecute already makes for each task start. The comment there describes checkIn as waiting for resume and throwing InterruptedException when interrupted, so a blocking wait on the shared lock fits better than polling isPaused(). Polling with a sleep was the other option the existing loop suggests. It would still wake up for no reason and would still react late to resume. The only thing checkIn gives up is the ability to notice cancel while it waits, and that is why cancel interrupts the timer thread. The interrupt turns into InterruptedException out of checkIn. The handler then finishes the handle (a no-op if cancel already did it) and returns without posting another message.

Interrupting has to skip one case. A one-shot timer finishes itself from inside its own handleMessage, so finish compares Thread.currentThread() with the HandlerThread and interrupts only when another thread is cancelling. Otherwise the timer thread would set its own interrupt flag on the way out. That would be harmless, but it would be noise. The interrupt cannot disturb execute(command), because the timer thread is only ever interrupted by a cancel that has already moved the state off running. Every later step of the handler checks isDone() before doing anything.

A cancel that races a firing tick is bounded as well. If cancel lands after the isDone() check but before execute, that one run still reaches the pool, and the post-submit isDone() check stops the repeat. So a cancelled fixed-rate timer hands over at most the run that was already in flight. I say this in the class comment rather than locking around execute. A lock shared by the caller's thread and the timer thread could block cancel behind a full queue.

The example with pausing works out as follows. scheduleAtFixedRate(r, 1, 1, SECONDS), with pauseExecutorService() at 3.5 seconds and resume at 10 seconds. Today the tick at about 4 seconds submits r and then spins at full speed for about six seconds. The next post goes out at resume, so the following submission comes about one second after that. With the new code the submissions land at the same times, but the handler thread spends those six seconds parked in checkIn. I keep the spacing, measured from the previous submission and not from a fixed clock, because the comment documents it and callers may rely on it. The first and last sentences of that comment are now wrong, so I rewrite them to say the thread waits without spinning and the cycle runs until the handle is cancelled or the pool shuts down. I also extend the schedule comment to mention cancellation.

The thread names, the delay conversion with unit.toMillis, the initial-delay post and the order execute-then-super.handleMessage all stay exactly as they are. Period values are not validated here. A zero period re-posts immediately, as it does today, and adding a check would be a separate change.

Tests should pin these behaviours down. Cancelling a ten-second schedule before it fires means the latch never counts down, and a second cancel returns false. Cancel on a one-shot after it has run returns false, and isDone() is true. After shutdown(), both kinds of handle report isCancelled(). A fixed-rate timer on a paused pool submits once and then submits nothing more until resume. Shutting the pool down between ticks produces no uncaught exception, and the timer reports done.

@@ -12,7 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,9 @@
 	private PauseAndResumeLock cont = new PauseAndResumeLock();
 	private final ThreadGroup mThreadGroup;
 	private final ThreadFactory mThreadFactory;
+	// Timers that have not yet finished or been cancelled; shutdown cancels all of them.
+	private final Set<ScheduledTask> mScheduledTasks = Collections
+			.newSetFromMap(new ConcurrentHashMap<ScheduledTask, Boolean>());
 
 	public ExtendedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -80,44 +88,142 @@
 		cont.pause();
 	}
 
-	public void schedule(final Runnable command, long delay, TimeUnit unit) {
-
-		// Starts a new HandlerThread per call; it quits once the task is handed to the pool.
+	@Override
+	public void shutdown() {
+		cancelScheduledTasks();
+		super.shutdown();
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		cancelScheduledTasks();
+		return super.shutdownNow();
+	}
+
+	private void cancelScheduledTasks() {
+		for (ScheduledTask task : mScheduledTasks) {
+			task.cancel();
+		}
+	}
+
+	public ScheduledTask schedule(final Runnable command, long delay, TimeUnit unit) {
+
+		// Starts a new HandlerThread per call; it quits once the task is handed to the pool or
+		// the returned ScheduledTask is cancelled.
 		HandlerThread mHandlerThread = new HandlerThread("asyntask schedule handler");
 		mHandlerThread.start();
+		final ScheduledTask task = track(mHandlerThread);
 
 		Handler mHandler = new Handler(mHandlerThread.getLooper()) {
 			public void handleMessage(Message msg) {
-				execute(command);
+				if (task.isDone()) {
+					return;
+				}
+				submit(task, command);
 				super.handleMessage(msg);
-				mHandlerThread.quit();
+				task.finish(false);
 			}
 		};
 
 		// The delay is converted to milliseconds before the message is queued, e.g. 2 SECONDS
 		// becomes 2000.
 		mHandler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
-	}
-
-	public void scheduleAtFixedRate(final Runnable command, long initialDelay,
+		return task;
+	}
+
+	public ScheduledTask scheduleAtFixedRate(final Runnable command, long initialDelay,
 			final long period, final TimeUnit unit) {
 
 		HandlerThread mHandlerThread = new HandlerThread("asyntask circle handler");
 		mHandlerThread.start();
+		final ScheduledTask task = track(mHandlerThread);
 
 		Handler mHandler = new Handler(mHandlerThread.getLooper()) {
 			public void handleMessage(Message msg) {
-				execute(command);
+				if (task.isDone() || !submit(task, command)) {
+					return;
+				}
 				super.handleMessage(msg);
-				// After each submission the handler thread spins until the pool is resumed, then
-				// posts the next run period later. Runs are therefore spaced from the previous
-				// submission rather than from a fixed clock. This HandlerThread is never quit, so
-				// the cycle repeats for the life of the process.
-				while (cont.isPaused()) {
-				}
-				sendEmptyMessageDelayed(0, unit.toMillis(period));
+				// After each submission the handler thread waits, without spinning, until the pool
+				// is resumed, then posts the next run period later. Runs are therefore spaced from
+				// the previous submission rather than from a fixed clock. The cycle repeats until
+				// the returned ScheduledTask is cancelled or the pool shuts down.
+				try {
+					cont.checkIn();
+				} catch (InterruptedException e) {
+					// Woken by cancel while waiting for resume.
+					task.finish(true);
+					return;
+				}
+				if (!task.isDone()) {
+					sendEmptyMessageDelayed(0, unit.toMillis(period));
+				}
 			};
 		};
 		mHandler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+		return task;
+	}
+
+	private ScheduledTask track(HandlerThread handlerThread) {
+		ScheduledTask task = new ScheduledTask(handlerThread);
+		mScheduledTasks.add(task);
+		return task;
+	}
+
+	private boolean submit(ScheduledTask task, Runnable command) {
+		try {
+			execute(command);
+			return true;
+		} catch (RejectedExecutionException e) {
+			// The pool has shut down or cannot take more work; stop the timer instead of letting
+			// the exception escape on the handler thread.
+			e.printStackTrace();
+			task.finish(false);
+			return false;
+		}
+	}
+
+	/*
+	 * Handle returned by schedule and scheduleAtFixedRate. Cancelling stops further submissions
+	 * and quits the timer's HandlerThread; a run already being handed to the pool still goes
+	 * through.
+	 */
+	public final class ScheduledTask {
+		private static final int RUNNING = 0;
+		private static final int FINISHED = 1;
+		private static final int CANCELLED = 2;
+
+		private final HandlerThread mHandlerThread;
+		private final AtomicInteger mState = new AtomicInteger(RUNNING);
+
+		private ScheduledTask(HandlerThread handlerThread) {
+			mHandlerThread = handlerThread;
+		}
+
+		// Returns false if the timer had already finished or been cancelled.
+		public boolean cancel() {
+			return finish(true);
+		}
+
+		public boolean isCancelled() {
+			return mState.get() == CANCELLED;
+		}
+
+		public boolean isDone() {
+			return mState.get() != RUNNING;
+		}
+
+		private boolean finish(boolean cancelled) {
+			if (!mState.compareAndSet(RUNNING, cancelled ? CANCELLED : FINISHED)) {
+				return false;
+			}
+			mScheduledTasks.remove(this);
+			mHandlerThread.quit();
+			if (Thread.currentThread() != mHandlerThread) {
+				// Wakes the timer if it is waiting for the pool to be resumed.
+				mHandlerThread.interrupt();
+			}
+			return true;
+		}
 	}
 }
